The left and right arrows on the air-cleaner pager never change. The left arrow is hidden once at start and the right arrow keeps whatever the layout gives it, so after moving to a later page the left arrow stays hidden and on the last page the right arrow still points nowhere. The arrows also do nothing when pressed. On a TV screen this misleads the user about where they are and how to move. The arrows should show only when there is a page in that direction, and pressing one should move one page that way. The remote's page and channel keys should also turn pages.

Today the arrows are set up in init and then left alone. mLeftIv gets View.GONE once, before the adapter is even attached, and mRightIv is looked up but never touched, so its visibility is whatever the layout says. In initListener, onPageSelected focuses and redraws the new page and logs the position. It never looks at the arrows. So the arrows are a picture drawn at start-up and do not reflect the pager.

Nothing in this class gives either ImageView a click listener, and probably nothing else does. The arrows look like controls but are only decoration. On a TV the user also has no touch swipe, so the pager's own swiping is not much help. The small feature the arrows already suggest is to make them truthful and usable. They should show only where a neighbouring page exists, step one page when pressed, and the remote's paging keys should do the same.

I want one place that decides arrow visibility from a position, so that start-up and every page change give the same answer. It reads the count from mViewPager.getAdapter() rather than from mDataList. The pager's adapter is what actually decides which pages exist, and using it gives a null check for free. The left arrow is VISIBLE when position is greater than 0. The right arrow is VISIBLE when position is less than count minus one. Otherwise each is GONE, which keeps the GONE that the code already uses for the left arrow. With no adapter or an empty one, the count is 0, the right test becomes position < -1, and both arrows hide. With a single page both hide too, which is what a user would expect.

That helper is called once in init, right after mViewPager.setAdapter, with mViewPager.getCurrentItem(). At that point the pager has just received its adapter and the current item is 0. The old line that hid the left arrow before the adapter existed and its comment both go, because the helper now covers that case and the comment would become false. There is one visible difference at start: the right arrow is now explicitly set to VISIBLE whenever there is more than one page, instead of keeping its layout value. With the six strings in mDataList, the start state becomes left GONE and right VISIBLE.

onPageSelected calls the same helper first with the position it receives. I use the position argument and not getCurrentItem. It is the page that was just selected, and it needs no further lookup. The rest of onPageSelected stays as it is: the active-view lookup, focus, invalidate, the log line and the CircleView calls. The comment at the top of initListener gains a mention of the arrows so it still describes what a page change does.

For moving, I add a second helper that takes a target index and moves there with setCurrentItem(target, true). It returns whether it moved. It ignores a missing adapter, targets below 0 or at or past getCount(), and the current item itself. The range check matters because the arrows are GONE at the ends, but a key press can still arrive on the first or last page. A smooth scroll makes the page change readable on a large screen. It also sends onPageSelected through the listener already set in initListener, so arrow visibility and page focus follow automatically without a second code path.

The arrow clicks go at the end of initListener. They use View.OnClickListener, and View is already imported. Left calls the move helper with getCurrentItem() minus one, and right with plus one. I deliberately do not change the arrows' focusability. onPageSelected already moves focus onto the page's CircleViews, and making the arrows focusable would change the remote's focus traversal in ways this feature does not ask for. A click from touch, a mouse or an accessibility action works as it is.

For the remote I override onKeyDown. It handles KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP as one page back, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN as one page forward. If the move helper actually moved, the key is consumed. Otherwise it falls through to super.onKeyDown, and so does every other key. I leave the D-pad left and right keys alone on purpose. The ViewPager and the focused CircleViews probably use them for focus movement, and taking them here would fight with that. The paging and channel keys carry no other meaning in this screen, so they are a safe choice. This needs an import of android.view.KeyEvent. ActivityEnv probably does not make onKeyDown final, since it is a plain base activity, but that still has to be checked when compiling.

Two examples. On the first of the six pages the current code shows left GONE and the right arrow in its layout state. Pressing it does nothing, and after swiping to page 5 the left arrow is still GONE and the right arrow still shows. With the new lines, page 0 gives left GONE and right VISIBLE. A click on the right arrow calls setCurrentItem(1, true), onPageSelected(1) then makes both arrows VISIBLE, and page 5 gives left VISIBLE and right GONE. A KEYCODE_PAGE_DOWN on page 5 targets 6, which is not below the count of 6, so nothing moves and the key goes to super.

Some things I leave alone. getActiveView keeps its public static signature and its behaviour, so calling it with a pager still returns the same child or null. Robolectric builds the activity through setup and so runs onCreate. The only new work there is one visibility update after setAdapter and two click listeners set on the arrows in initListener. It touches mRightIv, which is found by the same findViewById pattern as mLeftIv, which the old code already dereferenced. onResume and the handler's animation chain are unrelated and stay as they are.

I considered driving visibility from mDataList.size() instead, because onPageSelected already indexes that list. But the adapter is built from that list and is the true source of the page count. Reading it keeps the helper correct if the adapter ever differs from the list. I also considered calling updateArrows only from the click handlers. That would miss swipes and key-driven changes, while onPageSelected catches every change whatever its source.

A test should pin down the start state after setup: left GONE and right VISIBLE with six pages. Performing a click on the right arrow should leave getCurrentItem() at 1 and both arrows VISIBLE. A click on the left arrow from page 0 should leave the item at 0. Moving to the last page should hide the right arrow and show the left one. Another useful case is sending a page-down key event on the last page and checking that the item stays at 5.

The change keeps to the file's style. Private helpers use braces on the same line and single-statement ifs without braces, like getActiveView. The new comments are English sentences like the surrounding ones, and the existing Log calls and their texts stay as they are.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -91,9 +92,6 @@
         mLeftIv = (ImageView) findViewById(R.id.img_left);
         mRightIv = (ImageView) findViewById(R.id.img_right);
 
-
-        // The left arrow is hidden at start, while the right arrow keeps its layout visibility.
-        mLeftIv.setVisibility(View.GONE);
 
         // These six strings are the pager's data, and the page listener logs the entry at the
         // selected position.
@@ -107,7 +105,39 @@
         mAdapterViewPager = new AdapterViewPager(this,mDataList);
         mViewPager.setAdapter(mAdapterViewPager);
 
-
+        // Arrows follow the current page from the start: on the first page only the right arrow
+        // shows, and neither shows when there is at most one page.
+        updateArrows(mViewPager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Shows the left arrow only when there is a page before position and the right arrow only
+     * when there is a page after it; otherwise the arrow is GONE.
+     */
+    private void updateArrows(int position){
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        mLeftIv.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mRightIv.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to target with a smooth scroll. Targets outside the adapter's pages, or the
+     * page already shown, are ignored, so stepping past the first or last page does nothing.
+     * @return true if the pager moves
+     */
+    private boolean showPage(int target){
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null)
+            return false;
+        if (target < 0 || target >= adapter.getCount())
+            return false;
+        if (target == mViewPager.getCurrentItem())
+            return false;
+        mViewPager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
@@ -187,6 +217,27 @@
         // If the pager has no children yet, this returns null and the log shows null.
         View _view = getActiveView(mViewPager);
         Log.e(TAG,"view :"+_view);
+    }
+
+    /**
+     * Page up and channel up step one page back, page down and channel down one page forward.
+     * A key that cannot move the pager, and every other key, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (showPage(mViewPager.getCurrentItem() - 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (showPage(mViewPager.getCurrentItem() + 1))
+                    return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //获取viewpager 当前的 view
@@ -235,8 +286,8 @@
 
     private void initListener(){
 
-        // On each page change, the newly current page view gets focus and a redraw so it updates
-        // on screen.
+        // On each page change, the arrows are updated for the new position, and the newly current
+        // page view gets focus and a redraw so it updates on screen.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -245,6 +296,8 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                updateArrows(position);
 
                 // Looked up again here because the current page view changes with each selection.
                 View _view = getActiveView(mViewPager);
@@ -278,6 +331,21 @@
 
             }
         });
+
+        // The arrows step one page back or forward. A press at either end is ignored, although
+        // the arrow there is hidden anyway.
+        mLeftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mViewPager.getCurrentItem() - 1);
+            }
+        });
+        mRightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mViewPager.getCurrentItem() + 1);
+            }
+        });
     }
 
 }
